Code that walks the twenty zone columns has no safe way to get their names. The zone comment even tells callers to build "zone_" + i themselves, which moves the spelling out of the class whose purpose is to hold one spelling per column, and nothing rejects zone 0 or zone 21. Queries or row mappings that cover every column also have to keep their own hand-copied list, which can drift from the constants. The constants class should offer read-only zone and full-column lists, plus a zone lookup that rejects numbers outside 1 to 20.

The class is a flat list of public static final String constants, one per column, plus DEFAULT_ID as the only int. The header comment says the constants exist so that every query and row mapping uses one spelling. For most columns that works, because a caller names the constant directly. The zone columns are the exception. There are twenty of them, COLUMN_ZONE_1 through COLUMN_ZONE_20, and code that handles zones almost always does so by number, in a loop or from a zone index stored somewhere else.

For that case the class offers nothing except a comment, and the comment makes things worse. It tells the reader that "a loop building them needs "zone_" + i for i from 1 to 20". That advice sends the spelling back out into callers, which is exactly what the constants were meant to prevent. A caller that writes "zone" + i without the underscore gets "zone3" for i = 3. A caller that starts the loop at 0 gets "zone_0". A caller that uses <= 20 with a base of 1, but reads the bound from somewhere else, can end up with "zone_21". All of these are valid strings that name no column, and the first sign of trouble is a failing query or a value that is silently ignored.

The second gap is that no single list of all the columns exists. A projection that selects the whole table, or a mapper that copies every column, has to list the constants by hand. When a column such as COLUMN_FALLSMS is added at the bottom of the class, nothing forces those hand-written lists to pick it up. The header already tells maintainers how to name a new column. It says nothing about where else the column must be registered, because there is nowhere to register it.

I want the class to own both lists. First, a read-only ZONE_COLUMNS list holding COLUMN_ZONE_1 through COLUMN_ZONE_20 in zone order. Second, a getZoneColumn(int) method that maps a zone number to its constant and throws IllegalArgumentException for anything outside 1 to ZONE_COLUMNS.size(). Third, a read-only ALL_COLUMNS list holding every COLUMN_ constant in declaration order. The lists reference the existing constants rather than repeating string literals, so each spelling still appears exactly once in the source.

I use an unmodifiable List, built with Collections.unmodifiableList over Arrays.asList, rather than a public static final String[]. A final array reference still has mutable elements. Any caller could overwrite ZONE_COLUMNS[0], and every later query in the process would then use the wrong name. The list wrapper rejects set calls, so the shared value cannot be corrupted. That means three imports from java.util: Arrays, Collections and List. The class has no imports today, so they go directly after the package line.

Two other approaches are suggested by the code itself, and I am rejecting both. One is to turn the zone constants into an enum. That would change the type of names other classes already use as Strings, and every existing caller would break. The other is to generate zone names inside the class with a loop over "zone_" + i. That keeps the formula out of callers, but it puts the spelling into a formula a second time, next to the explicit constants, and the two could disagree. Listing the existing constants keeps them as the only source.

Placement matters because of Java's forward-reference rule. A static initializer cannot use, by simple name, a static field declared later in the class. So ZONE_COLUMNS and getZoneColumn go directly after COLUMN_ZONE_20, where all twenty zone constants are already declared. ALL_COLUMNS goes at the very end, after COLUMN_FALLSMS, where every column constant is already declared. That position also makes the rule easy to follow: a new column is declared just above the list and then appended to it.

The lookup is getZoneColumn(int zone). It tests zone < 1 || zone > ZONE_COLUMNS.size() and, if so, throws with the message "Zone must be between 1 and " + ZONE_COLUMNS.size() + ": " + zone. Otherwise it returns ZONE_COLUMNS.get(zone - 1). I use the list size as the bound instead of a literal 20, so the bound cannot drift from the list. I also avoid adding a ZONE_COUNT int field, because the header states that DEFAULT_ID is the only int in the class, and that statement should stay true.

Here are two example inputs. For zone 3, the concatenation the comment recommends today gives "zone_3". getZoneColumn(3) returns COLUMN_ZONE_3, whose value is also "zone_3", so correct callers see the same string as before. For zone 0, concatenation today gives "zone_0", a column that does not exist, and the error shows up only at the database. getZoneColumn(0) throws IllegalArgumentException with "Zone must be between 1 and 20: 0" at the point where the bad number is first used. Zone 21 behaves the same way, with 21 in the message.

Several comments become false and need updating. The header says that every field other than DEFAULT_ID is a String name, which stops being true once the two lists exist. I reword it to say that every COLUMN_ field is a String name and that the two read-only lists hold those same constants. The sentence "No two fields share a value" now reads oddly next to lists that contain the constants' values, so it becomes "No two column constants share a value". The zone comment loses its concatenation advice and instead points to ZONE_COLUMNS and getZoneColumn(int), explaining that a number outside 1 to 20 is rejected. The comment above COLUMN_FALLSMS stays true as written. I add one sentence there saying that a new column constant also belongs in ALL_COLUMNS, because that comment is where a maintainer adding the next column will be looking.

Nothing existing changes value. Every String constant keeps its name and its value, and DEFAULT_ID stays 1. Because the class is public and not final, adding static members could break a subclass that declares a member with the same name, but not code that reads the constants. The new members are additions that callers can adopt when they choose, and a caller that keeps using COLUMN_ZONE_7 directly sees no difference.

One edge case is order. ALL_COLUMNS follows declaration order, not necessarily the physical column order of the table. I document it as declaration order so that nobody relies on it for positional binding against a schema. Another edge case is duplicates. The header guarantees that no two column constants share a value, so the list should contain no repeated name. A test can check that cheaply.

A test should pin several things. First, getZoneColumn(i) equals "zone_" + i for every i from 1 to 20. Second, getZoneColumn(0), getZoneColumn(21) and a negative number all throw IllegalArgumentException. Third, ZONE_COLUMNS.size() is 20 and a set call on either list throws UnsupportedOperationException. Finally, the test should compare ALL_COLUMNS with every public static String field whose name starts with COLUMN_, found by reflection, checking both count and membership, and confirm that the list holds no duplicates. That last check is what catches the next column that is declared but not added to the list.

@@ -1,11 +1,16 @@
 /*
  * Column-name strings for a database table, kept as constants so every query and row mapping uses
- * one spelling. Each value is the part of the field name after COLUMN_, written in lower case. No
- * two fields share a value, so a new column should follow the same rule. Related columns share a
- * prefix and are placed together. DEFAULT_ID is the only int in the class, and every other field
- * is a String name.
+ * one spelling. Each COLUMN_ value is the part of the field name after COLUMN_, written in lower
+ * case. No two column constants share a value, so a new column should follow the same rule.
+ * Related columns share a prefix and are placed together. DEFAULT_ID is the only int in the class.
+ * Every COLUMN_ field is a String name, and the two read-only lists, ZONE_COLUMNS and ALL_COLUMNS,
+ * hold those same String constants so that callers never have to spell a column name again.
  */
 package doro.assistance.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseConstants {
 
@@ -148,7 +153,9 @@
 	public static final String COLUMN_AMBCAN = "ambcan";
 	/**
 	 * The zone columns run from zone_1 to zone_20, twenty in all, with an underscore before the
-	 * number and no zone_0, so a loop building them needs "zone_" + i for i from 1 to 20.
+	 * number and no zone_0. Code that walks the zones should go through ZONE_COLUMNS or
+	 * getZoneColumn(int) rather than building "zone_" + i, so the spelling stays in this class and
+	 * a zone number outside 1 to 20 is rejected instead of naming a column that does not exist.
 	 */
 	public static final String COLUMN_ZONE_1 = "zone_1";
 	
@@ -172,13 +179,68 @@
 	public static final String COLUMN_ZONE_18 = "zone_18";
 	public static final String COLUMN_ZONE_19 = "zone_19";
 	public static final String COLUMN_ZONE_20 = "zone_20";
+
+	/**
+	 * The zone column constants in zone order, so index 0 holds zone_1 and index 19 holds zone_20.
+	 * The list is read-only.
+	 */
+	public static final List<String> ZONE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_ZONE_1, COLUMN_ZONE_2, COLUMN_ZONE_3, COLUMN_ZONE_4, COLUMN_ZONE_5,
+			COLUMN_ZONE_6, COLUMN_ZONE_7, COLUMN_ZONE_8, COLUMN_ZONE_9, COLUMN_ZONE_10,
+			COLUMN_ZONE_11, COLUMN_ZONE_12, COLUMN_ZONE_13, COLUMN_ZONE_14, COLUMN_ZONE_15,
+			COLUMN_ZONE_16, COLUMN_ZONE_17, COLUMN_ZONE_18, COLUMN_ZONE_19, COLUMN_ZONE_20));
+
+	/**
+	 * Returns the column name for a zone number counted from 1.
+	 *
+	 * @param zone the zone number, from 1 to the size of ZONE_COLUMNS
+	 * @return the matching zone column constant
+	 * @throws IllegalArgumentException if the zone number is outside that range
+	 */
+	public static String getZoneColumn(int zone) {
+		if (zone < 1 || zone > ZONE_COLUMNS.size()) {
+			throw new IllegalArgumentException("Zone must be between 1 and " + ZONE_COLUMNS.size() + ": " + zone);
+		}
+		return ZONE_COLUMNS.get(zone - 1);
+	}
 	
 	public static final String COLUMN_HANDSFREE = "handsfree";
 	
 	public static final String COLUMN_GEOREPSMS = "georepsms";
 	/**
 	 * Like every column constant here, these are only names and carry no type or default value.
+	 * A new column constant also belongs in ALL_COLUMNS at the end of the class.
 	 */
 	public static final String COLUMN_FALLSMS = "fallsms";
+
+	/**
+	 * Every column constant above, in declaration order, for queries and row mappings that cover
+	 * the whole table. The list is read-only, and a new column constant must be added here too.
+	 */
+	public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_ID, COLUMN_IMEI, COLUMN_NAME, COLUMN_FIRMVER, COLUMN_PASS, COLUMN_UTCS, COLUMN_UTCE,
+			COLUMN_IPSIRF, COLUMN_IPSIRF_P,
+			COLUMN_APN_N, COLUMN_APN_U, COLUMN_APN_P,
+			COLUMN_MAPN_N, COLUMN_MAPN_U, COLUMN_MAPN_P,
+			COLUMN_BEART, COLUMN_EMC, COLUMN_BEARM, COLUMN_EMP, COLUMN_STATREP,
+			COLUMN_BATTXT, COLUMN_BATAL, COLUMN_BATBAS, COLUMN_BATOUT, COLUMN_BATFUL,
+			COLUMN_BATNOT, COLUMN_ALARM_XXX, COLUMN_ICCID, COLUMN_TELARC, COLUMN_NUMTELSIM,
+			COLUMN_MMS_PWD, COLUMN_MMS_PP, COLUMN_MMS_PA, COLUMN_MMS_C, COLUMN_MMS_U,
+			COLUMN_EMPNUM, COLUMN_SW, COLUMN_PINEQPASS, COLUMN_EMPNOT, COLUMN_EMCNOT,
+			COLUMN_EMPMIC, COLUMN_EMPSPK, COLUMN_URL1, COLUMN_URL2, COLUMN_GPSSTAT, COLUMN_GPSINT,
+			COLUMN_GPSREP, COLUMN_GPRSOUT, COLUMN_GRACE, COLUMN_HBI, COLUMN_EMCTXT, COLUMN_AMBNOT,
+			COLUMN_AMBER, COLUMN_UISMSNOT,
+			COLUMN_ANSTXT, COLUMN_TRX, COLUMN_SMODE, COLUMN_REPORT,
+			COLUMN_RUKOTXT, COLUMN_RUOKTXT, COLUMN_ANSTIM, COLUMN_RUOKTIM,
+			COLUMN_RUOKDUR, COLUMN_RUOKCAN, COLUMN_RUOKNOT, COLUMN_RUOKPER, COLUMN_RUOKSTA,
+			COLUMN_ECHFREE, COLUMN_ICO, COLUMN_PRESS, COLUMN_DATEMENU, COLUMN_GPSMENU,
+			COLUMN_SILENTPANIC, COLUMN_SPKLEV, COLUMN_SIMLIST, COLUMN_SMSBKP,
+			COLUMN_GRACETXT, COLUMN_ZONETXT, COLUMN_AMBTXT,
+			COLUMN_ZONEBR, COLUMN_AMBTIM, COLUMN_ZONENOT, COLUMN_AMBCAN,
+			COLUMN_ZONE_1, COLUMN_ZONE_2, COLUMN_ZONE_3, COLUMN_ZONE_4, COLUMN_ZONE_5,
+			COLUMN_ZONE_6, COLUMN_ZONE_7, COLUMN_ZONE_8, COLUMN_ZONE_9, COLUMN_ZONE_10,
+			COLUMN_ZONE_11, COLUMN_ZONE_12, COLUMN_ZONE_13, COLUMN_ZONE_14, COLUMN_ZONE_15,
+			COLUMN_ZONE_16, COLUMN_ZONE_17, COLUMN_ZONE_18, COLUMN_ZONE_19, COLUMN_ZONE_20,
+			COLUMN_HANDSFREE, COLUMN_GEOREPSMS, COLUMN_FALLSMS));
 	
 }
